Homologue loading on a track only ever compares against mouse, because that species name is fixed in the loading code. A mouse track therefore gets no homologues at all, and no other track can be compared with rat or anything else. Let callers choose one or more comparison species per track, and read the choice back. Mouse alone stays the default, and a sub-range track takes over its source's choice. Homologues from different species must not overwrite each other, and if one species fails to load, the others should still appear, with a warning saying which failed.

`addHomologues` builds a local list called `species_names`, puts the single entry "Mus_musculus" in it, and loops over that list. The loop is already written for several species, but nothing outside the method can reach the list, and the comment above it says "limited to mouse genome at the moment". So the need is an input for a loop that already exists, not a new kind of query.

The limit hurts most on a mouse track. The loop skips a species equal to `_species`, so when `_species` is "Mus_musculus" the only entry is skipped, no fetch takes place, and an empty table is stored under "homologue". The user sees no homologues and no warning, though nothing has really been asked of the database.

I keep the choice on the track as a list field, `homologue_species`, with `setHomologueSpecies` and `getHomologueSpecies` around it. The other route is a parameter on `addHomologues`. The track list code calls `track.addHomologues()` with no arguments, and that call has to keep working, so a parameter would mean a second form of the method. It would also leave the choice nowhere to live when homologues are loaded again later or when a track is derived from another. A per-track setting covers both.

The default stays exactly mouse. The two constructors that start from scratch, for an Ensembl region and for a GFF file, each create a list holding `DEFAULT_HOMOLOGUE_SPECIES`, which is "Mus_musculus". A human track whose caller never touches the setting therefore makes the same single fetch as now, and its features keep their plain homology ids as keys. I keep that name in one constant so the two constructors cannot drift apart.

The sub-range constructor is different. It takes `_strand`, `_location` and `_species` from its source, so the comparison species belong with them. I copy the source's list into a new `ArrayList` rather than share it, so changing the choice on the derived track does not alter the source. Falling back to mouse there would be a quiet surprise: someone who picks rat, narrows the region and reloads would get mouse.

The setter builds its own list from what it is given and drops repeated names, keeping the first position of each. Repeats matter here because a species listed twice would be fetched twice, and its second set of results would look like clashes with the first. The new list is assigned only once it is complete, so a bad argument leaves the old choice in place. The getter returns a copy, which stops a caller from slipping a duplicate in behind the setter. Setting the list does not fetch anything; it takes effect at the next `addHomologues`.

Once more than one species is possible, the keys need care. Today each feature goes into `feature_map` under the text of `homology_obj.getInternalID()`. Whether those ids are unique across species pairs depends on the compara adaptor, and I would have to check that. Relying on it would risk one species silently replacing another's features, so I handle a clash explicitly: the first species keeps the plain id and a later one gets its species name in front. Prefixing every key would be more uniform, but it would change the ids that mouse homologues have now.

Take a human track set to "Mus_musculus" and "Rattus_norvegicus", where mouse returns ids 101 and 102 and rat returns 101 and 205. The present code never asks about rat, so the table holds "101" and "102", both mouse. With the new code it holds "101", "102", "Rattus_norvegicus_101" and "205". Since ids are numbers and no species is repeated, a prefixed key cannot meet a plain one or another prefixed one. A mouse track set to rat alone goes from an empty table to one with "101" and "205".

Within a single species I keep the present rule, where a later feature with the same id replaces the earlier one. That is one reason to fetch each species into its own table first, in a small helper, `fetchHomologues`. Only when two species meet in `feature_map` does the prefix come into play, so a repeat inside mouse does not suddenly turn into an extra feature.

The separate table also settles failure. At present any exception in the loop leaves the whole method through the outer catch, and the table is never stored. With one species that is fair, but with several it would throw away good mouse results because rat is absent from the homology database. I catch failures per species, log them the same way, and remember the name. As the helper returns only after all its features are read, a species that breaks half way contributes nothing rather than an unexplained fraction.

What happens after the loop depends on how many species failed. If every species that was queried failed, the user gets the present warning text, "Can't query 'homologues' for" plus the database, and nothing is stored; for the default list this is just what a failed fetch does today. If only some failed, the rest are stored and the warning also names the failing ones, for example "[Rattus_norvegicus]". I show one dialog at the end rather than one per species, and I store the table before it opens so the results do not wait on a click. Failing to get the adaptors still goes to the outer catch as before.

The count of queried species matters because a skipped species is neither a success nor a failure. With an empty list, or a list holding only the track's own species, nothing is queried and the failure test must not fire on zero equal to zero. In that case an empty table is stored, as a mouse track gets today. Homologues also still make no entry in `display_feature`, so they stay hidden until `setFeatureDisplay` is called.

Species names have to be written the way the homology database expects them, as "Mus_musculus" is, since they go straight to `ha.fetch` and are compared with `_species`. I do not translate other spellings; a wrong name either fails, and is named in the warning if another species loaded, or returns nothing. The saved session format is not touched, so a chosen list is probably not restored with a session. That seems acceptable for a setting with a sensible default, and storing it would be a separate decision.

Tests should pin the default of a new track, the dropping of duplicates, the independence of the returned list, and the copying into a sub-range track that is then changed on its own. With a stand-in for the adaptor, I would also check the clash example above, a mouse track asking for rat, one species failing out of two, and all of them failing, where a table stored earlier must stay as it was.

@@ -85,6 +85,13 @@
 	 * in getFeatureDisplay.
 	 */
 	Hashtable display_feature;
+	/** The species homologues are looked up in unless setHomologueSpecies says otherwise. */
+	static final String DEFAULT_HOMOLOGUE_SPECIES = "Mus_musculus";
+	/**
+	 * Names of the species addHomologues compares this track against, in query order and without
+	 * duplicates.
+	 */
+	List homologue_species;
 
 	/**
 	 * Builds a track for an Ensembl region; _location is fixed here from the constructor arguments
@@ -105,6 +112,8 @@
 		_offset = 0;
 		_location = new AssemblyLocation(_chrom, _start, _end, _strand);
 		_species = ConnectionManager.convertEnsemblDatabaseNameToSpeciesName(database);
+		homologue_species = new ArrayList();
+		homologue_species.add(DEFAULT_HOMOLOGUE_SPECIES);
 		// track_name was set to "" just above, which is what makes getTrackName generate a fresh
 		// name rather than return a stale one.
 		track_name = getTrackName();
@@ -132,6 +141,8 @@
 		_offset = 0;
 		_location = track._location;
 		_species = track._species;
+		// Copied, so a later change of the selection on either track leaves the other alone.
+		homologue_species = new ArrayList(track.homologue_species);
 		// With track_name reset to "", getTrackName builds a new name from this track's fields,
 		// and the "=date" suffix is cut off. When the source has an empty database, the name is
 		// built from _gff_file_name, which this constructor never sets, so the result is the text
@@ -211,6 +222,8 @@
 		_offset = 0;
 		_location = new AssemblyLocation(_chrom, _start, _end, _strand);
 		_species = _gff_file_name;
+		homologue_species = new ArrayList();
+		homologue_species.add(DEFAULT_HOMOLOGUE_SPECIES);
 		track_name = _species;
 		display_string = _species;
 		gff_feature_count = new Hashtable();
@@ -504,38 +517,71 @@
 		}
 	}
 
+	/**
+	 * Fetches the homologues of one species into a table of their own, keyed by homology id, so a
+	 * failure part way through leaves nothing behind from that species.
+	 */
+	private Hashtable fetchHomologues(HomologyAdaptor ha, String current_species) throws Exception {
+		Hashtable species_map = new Hashtable();
+		List homology_objs = ha.fetch(_species, (AssemblyLocation)_location, current_species);
+		Iterator homology_iterator = homology_objs.listIterator();
+		while(homology_iterator.hasNext()) {
+			FeaturePair homology_obj = (FeaturePair)homology_iterator.next();
+			Long homology_id = new Long(homology_obj.getInternalID());
+			TrackFeature track_homology = new TrackFeature(homology_obj, track_name, current_species,"");
+			species_map.put(homology_id.toString(),track_homology);
+		}
+		return species_map;
+	}
+
+	/** add homologues from every species in homologue_species */
 	protected void addHomologues() {
 		try {
 			// get homology and genome adaptors
 			HomologyAdaptor ha = (HomologyAdaptor)ConnectionManager.createEnsemblDriverForDatabase("HOMOLOGY",_database).getAdaptor("homology");
 			GenomeDBAdaptor genome_db_adaptor = (GenomeDBAdaptor)(Object)ConnectionManager.createEnsemblDriverForDatabase("HOMOLOGY",_database).getAdaptor("genome_db");
-			// limited to mouse genome at the moment
-			List species_names = new ArrayList();
-			species_names.add("Mus_musculus");
 			// store results
 			Hashtable feature_map = new Hashtable();
-			Iterator species_iterator = species_names.listIterator();
+			List failed_species = new ArrayList();
+			int queried = 0;
+			Iterator species_iterator = homologue_species.listIterator();
 			while(species_iterator.hasNext()) {
 				String current_species = String.valueOf(species_iterator.next());
 				// Querying a species against itself is skipped, so a track whose own species is in
 				// the list gets no homologues from it.
 				if(!current_species.equals(_species)) {
-					// get features
-					List homology_objs = ha.fetch(_species, (AssemblyLocation)_location, current_species);
-					Iterator homology_iterator = homology_objs.listIterator();
-					while(homology_iterator.hasNext()) {
-						FeaturePair homology_obj = (FeaturePair)homology_iterator.next();
-						Long homology_id = new Long(homology_obj.getInternalID());
-						String homology_name = homology_id.toString();
-						TrackFeature track_homology = new TrackFeature(homology_obj, track_name, current_species,"");
-						feature_map.put(homology_name,track_homology);
+					queried++;
+					try {
+						Hashtable species_map = fetchHomologues(ha, current_species);
+						Iterator id_iterator = species_map.keySet().iterator();
+						while(id_iterator.hasNext()) {
+							String homology_name = (String)id_iterator.next();
+							String feature_id = homology_name;
+							// An id already used by an earlier species gets the species name in
+							// front, so both features are kept.
+							if(feature_map.containsKey(homology_name)) {
+								feature_id = current_species+"_"+homology_name;
+							}
+							feature_map.put(feature_id,species_map.get(homology_name));
+						}
+					} catch(Exception e) {
+						e.printStackTrace(Sockeye.__log);
+						failed_species.add(current_species);
 					}
 				}
+			}
+			// When no queried species could be read, nothing is stored.
+			if(queried > 0 && failed_species.size() == queried) {
+				JOptionPane.showMessageDialog(null, "Can't query 'homologues' for "+_database+".", "Warning", JOptionPane.WARNING_MESSAGE);
+				return;
 			}
 			// Unlike the other add methods, the map is stored even when empty and no
 			// display_feature entry is made, so homologues read as hidden until setFeatureDisplay
 			// is called.
 			put("homologue",feature_map);
+			if(!failed_species.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "Can't query 'homologues' of "+failed_species+" for "+_database+".", "Warning", JOptionPane.WARNING_MESSAGE);
+			}
 		} catch(Exception e) {
 			e.printStackTrace(Sockeye.__log);
 			JOptionPane.showMessageDialog(null, "Can't query 'homologues' for "+_database+".", "Warning", JOptionPane.WARNING_MESSAGE);
@@ -759,6 +805,27 @@
 		return _species;
 	}
 
+	/**
+	 * Chooses the species that the next addHomologues call compares against, named as in
+	 * "Mus_musculus". Repeated names are dropped; homologues already loaded are left as they are.
+	 */
+	public void setHomologueSpecies(List species_names) {
+		List new_species = new ArrayList();
+		Iterator it = species_names.iterator();
+		while(it.hasNext()) {
+			Object species_name = it.next();
+			if(!new_species.contains(species_name)) {
+				new_species.add(species_name);
+			}
+		}
+		homologue_species = new_species;
+	}
+
+	/** return a copy of the list of species used for homologues */
+	public List getHomologueSpecies() {
+		return new ArrayList(homologue_species);
+	}
+
 	public void setLocation(Location location) {
 		_location = location;
 	}
